The four joystick calls on the teaching diagram each carry their own full copy of the same display steps. The arrow each one shows is picked by a bare number that only matches because of the order in which a list is filled. A change to the images or the tip handling has to be made four times, and reordering the list would silently light the wrong arrow. Give each direction's rotation and arrow a single definition, and the display steps a single home. The public calls and everything they show must stay exactly as they are.

Each of joystickTop, joystickLeft, joystickRight and joystickBottom does the same work today. It makes ivJoy visible, sets its rotation, picks two images from isSelect, calls hideAll, makes one arrow visible, and then shows the tip label with the given text. When I compare the four bodies, only two values differ: the rotation and the index into arrows. Everything else is repeated word for word, apart from two comments that only joystickTop carries.

The index is the weaker of the two. The list is filled in init in the order left, top, right, bottom, and the methods then read arrows[0], arrows[1], arrows[2] and arrows[3]. Nothing connects the number 1 to the top arrow except a comment asking that the order stay the same. If somebody sorts the add calls, the code still compiles and runs, but a lesson points the joystick one way and shows the arrow for another. In a teaching diagram that is a bad way to fail.

The repetition carries a similar risk. If the selected joystick image changes, or the tip label needs different treatment, the same line has to be altered in four methods. Missing one leaves a single direction that looks different from the rest, and a quick check of one direction would not reveal it. I want the shared steps to exist once, so that such a change reaches all four directions.

What a direction really consists of is a rotation in degrees and an arrow view. I therefore make it a private nested enum, Direction, whose entries hold degrees and arrowId. LEFT is 270f with R.id.iv_left, TOP is 0f with R.id.iv_top, RIGHT is 90f with R.id.iv_right, and BOTTOM is 180f with R.id.iv_bottom. These are the values and ids the code already uses, now placed side by side where a mismatch is easy to spot.

I considered keeping the list and giving the four numbers names, but the names would still depend on the order of the add calls. Indexing the list by the enum's ordinal has the same flaw in another form. Another choice was to pass a rotation and an ImageView to a shared function, which does remove the index. However, the pairing would then sit in the argument lists of four calls, and hideAll would still need a separate collection. A map keyed by Direction serves both the lookup and the loop.

Filling the map from Direction.values() means that every entry gets an arrow, so getValue cannot miss a key once construction has finished. The lookup keeps the existing findViewById followed by !!, so a layout without one of the ids still makes construction throw. The fields ivLeft, ivTop, ivRight and ivBottom served only to fill the list and are private, so the map can replace them. I use associate with a pair because it has long been in the standard library, which avoids relying on a recent Kotlin version.

The order inside init still matters, but for a different reason. At present arrows is an empty list from its declaration onwards, so calling defaultStatus too early would quietly hide nothing. With the map, arrows has no value until init assigns it, and an early call would fail on a null reference instead. I assign it where the four arrow lookups stand now, ahead of tvTips and well ahead of the defaultStatus call. The comment above that call has to state the new reason, since the old one talks about an empty list.

The shared steps go into a private function, pointJoystick, which takes a Direction, isSelect and tips. It keeps the present sequence: joystick visible, rotation, the two images, hideAll, the one arrow, then the label. I keep the clear-then-show approach for the arrows rather than comparing each key while looping, because hideAll is already there for it. The only change hideAll needs is to iterate over arrows.values, since iterating over a map directly would hand it entries rather than views.

The public surface has to stay put. The generated binding for the operation teaching fragment holds two of these views, leftJoy and rightJoy, and the fragment probably drives both through the four joystick methods. Their names, parameters and return type therefore remain, and each body becomes one call to pointJoystick. Exposing Direction to callers would offer a second way to do the same thing without any present need, so I keep it private.

Take joystickLeft(true, "Turn left"). Under the present lines the rotation becomes 270f, ivJoy gets icon_handle_joystick_select, ivBase gets icon_handle_default, and arrows[0] becomes visible, which is ivLeft because it was added first. Under the new lines Direction.LEFT supplies 270f, the same two images are chosen, and the map returns the view looked up with R.id.iv_left. The label reads "Turn left" in both cases, so the screen is identical.

Now follow it with joystickBottom(false, "Descend") on the same view. Today the rotation becomes 180f, the images are icon_handle_joystick and icon_handle_select, hideAll clears the left arrow, and arrows[3] is shown. Afterwards Direction.BOTTOM gives 180f, the same images are set, hideAll clears all four map values, and the iv_bottom view is shown. The previous call leaves nothing behind in either version, which is the property that matters when a lesson moves from step to step.

One detail looks odd while I am here. With isSelect true the base image is icon_handle_default, and with false it is icon_handle_select, which reads as the reverse of the joystick image's naming. It may well be deliberate, with the base dimmed while the stick is highlighted, and the resource names alone do not settle it. This work is meant to leave the display unchanged, so I carry both conditions over as they are. With one copy of each, swapping them later would be a single-line change.

A test should inflate the view and call each of the four methods with isSelect both true and false. For each call it should check the rotation, that exactly the matching arrow id is VISIBLE while the other three are INVISIBLE, and that the label is visible with the given text. It should also call two different directions in a row and confirm that the first arrow is hidden again. Finally, a freshly constructed view should have all four arrows INVISIBLE, which covers the order of the map assignment and the defaultStatus call.

@@ -24,10 +24,16 @@
 
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val ivLeft: ImageView
-    private val ivTop: ImageView
-    private val ivRight: ImageView
-    private val ivBottom: ImageView
+    /**
+     * What sets one direction apart from the others: the joystick rotation and the arrow to show.
+     * View rotation is in clockwise degrees, so 0 points the joystick up.
+     */
+    private enum class Direction(val degrees: Float, val arrowId: Int) {
+        LEFT(270f, R.id.iv_left),
+        TOP(0f, R.id.iv_top),
+        RIGHT(90f, R.id.iv_right),
+        BOTTOM(180f, R.id.iv_bottom)
+    }
 
     private val ivBase: ImageView
     private val ivJoy: ImageView
@@ -35,10 +41,9 @@
     private val tvTips: TextView
 
     /**
-     * The joystick methods index this list as 0 left, 1 top, 2 right and 3 bottom, so the add
-     * order in init must stay the same.
+     * Holds the arrow view of every Direction; init fills it from the enum, so no entry is missing.
      */
-    private val arrows: MutableList<ImageView> = mutableListOf()
+    private val arrows: Map<Direction, ImageView>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_teaching_handle, this, true)
@@ -47,20 +52,14 @@
         ivBase = findViewById<ImageView>(R.id.iv_base)!!
         ivJoy = findViewById<ImageView>(R.id.iv_joystick)!!
 
-        ivTop = findViewById<ImageView>(R.id.iv_top)!!
-        ivBottom = findViewById<ImageView>(R.id.iv_bottom)!!
-        ivLeft = findViewById<ImageView>(R.id.iv_left)!!
-        ivRight = findViewById<ImageView>(R.id.iv_right)!!
+        arrows = Direction.values().associate {
+            it to findViewById<ImageView>(it.arrowId)!!
+        }
 
         tvTips = findViewById<TextView>(R.id.tv_tips)!!
 
-        arrows.add(ivLeft)
-        arrows.add(ivTop)
-        arrows.add(ivRight)
-        arrows.add(ivBottom)
-
-        // This call must come after arrows is filled; before that, hideAll would find an empty
-        // list and leave the arrows as the layout set them.
+        // This call must come after arrows is assigned; before that, hideAll would fail on a null
+        // map.
         defaultStatus()
     }
 
@@ -73,51 +72,32 @@
     }
 
     fun joystickTop(isSelect: Boolean, tips: String) {
+        pointJoystick(Direction.TOP, isSelect, tips)
+    }
+
+    fun joystickLeft(isSelect: Boolean, tips: String) {
+        pointJoystick(Direction.LEFT, isSelect, tips)
+    }
+
+    fun joystickRight(isSelect: Boolean, tips: String) {
+        pointJoystick(Direction.RIGHT, isSelect, tips)
+    }
+
+    fun joystickBottom(isSelect: Boolean, tips: String) {
+        pointJoystick(Direction.BOTTOM, isSelect, tips)
+    }
+
+    /**
+     * The display steps shared by the joystick methods; only the direction differs between them.
+     */
+    private fun pointJoystick(direction: Direction, isSelect: Boolean, tips: String) {
         ivJoy.visibility = View.VISIBLE
-        // View rotation is in clockwise degrees, so 0 points the joystick up; the sibling methods
-        // use 270 for left, 90 for right and 180 for bottom.
-        ivJoy.rotation = 0f
+        ivJoy.rotation = direction.degrees
         ivJoy.setImageResource(if (isSelect) R.mipmap.icon_handle_joystick_select else R.mipmap.icon_handle_joystick)
         ivBase.setImageResource(if (isSelect) R.mipmap.icon_handle_default else R.mipmap.icon_handle_select)
         // Clearing every arrow first leaves exactly one arrow visible after the call.
         hideAll()
-        arrows[1].visibility = View.VISIBLE
-
-        tvTips.visibility = View.VISIBLE
-        tvTips.text = tips
-    }
-
-    fun joystickLeft(isSelect: Boolean, tips: String) {
-        ivJoy.visibility = View.VISIBLE
-        ivJoy.rotation = 270f
-        ivJoy.setImageResource(if (isSelect) R.mipmap.icon_handle_joystick_select else R.mipmap.icon_handle_joystick)
-        ivBase.setImageResource(if (isSelect) R.mipmap.icon_handle_default else R.mipmap.icon_handle_select)
-        hideAll()
-        arrows[0].visibility = View.VISIBLE
-
-        tvTips.visibility = View.VISIBLE
-        tvTips.text = tips
-    }
-
-    fun joystickRight(isSelect: Boolean, tips: String) {
-        ivJoy.visibility = View.VISIBLE
-        ivJoy.rotation = 90f
-        ivJoy.setImageResource(if (isSelect) R.mipmap.icon_handle_joystick_select else R.mipmap.icon_handle_joystick)
-        ivBase.setImageResource(if (isSelect) R.mipmap.icon_handle_default else R.mipmap.icon_handle_select)
-        hideAll()
-        arrows[2].visibility = View.VISIBLE
-
-        tvTips.visibility = View.VISIBLE
-        tvTips.text = tips
-    }
-
-    fun joystickBottom(isSelect: Boolean, tips: String) {
-        ivJoy.visibility = View.VISIBLE
-        ivJoy.rotation = 180f
-        ivJoy.setImageResource(if (isSelect) R.mipmap.icon_handle_joystick_select else R.mipmap.icon_handle_joystick)
-        ivBase.setImageResource(if (isSelect) R.mipmap.icon_handle_default else R.mipmap.icon_handle_select)
-        hideAll()
-        arrows[3].visibility = View.VISIBLE
+        arrows.getValue(direction).visibility = View.VISIBLE
 
         tvTips.visibility = View.VISIBLE
         tvTips.text = tips
@@ -127,7 +107,7 @@
      * Arrows use INVISIBLE rather than GONE, so they keep their place and size while hidden.
      */
     private fun hideAll() {
-        arrows.forEach {
+        arrows.values.forEach {
             it.visibility = View.INVISIBLE
         }
     }
